The activity shows its layout twice. It sets the layout as the content view and then adds a fragment that inflates the same layout into the same content frame. The first Back press only removes the fragment's copy, so a second press is needed to leave.

When the layout is not packaged, the fragment is still added and then fails when it inflates resource 0. The fragment is also an anonymous class, which the framework cannot re-instantiate.

The layout should appear exactly once, one Back press should finish the activity, and a missing layout should leave an empty screen rather than crash. The printed output must not change.

Today onCreate resolves the layout by name with getIdentifier. When the id is non-zero it calls setContentView with it. It then builds an anonymous Fragment whose onCreateView inflates that same id, and adds it to android.R.id.content under the tag "FRAGMENT_TAG_RANDOM". The existing comment admits this: the fragment lands "beside the layout set earlier". So the content frame ends up with two copies of one layout, the fragment's copy drawn over the other. Every view is inflated twice, and anything that looks up a view id in the window finds whichever copy comes first.

The back stack entry makes this worse. Because the transaction calls addToBackStack(null), the first Back pops the fragment and uncovers the layout from setContentView, which looks the same. Only the second press finishes the activity. For the user, Back appears to do nothing once.

The missing-layout case is a separate failure with the same root. The comment on the getIdentifier call says 0 means the layout is not packaged, and setContentView is guarded accordingly. The fragment is not guarded. It is still created, added and committed, and when the fragment manager runs it after onCreate returns, inflater.inflate(0, container, false) has no resource to load. The guard on setContentView suggests the author expected 0 to happen, yet the activity does not survive it.

The fragment itself is an anonymous inner class that captures the local layoutId. The fragment contract is that a subclass be public, static when nested, and have a public no-argument constructor, so the framework can rebuild it. The onCreate comment says passing null to super.onCreate means no earlier fragments are restored from saved state. So the re-instantiation path is probably not hit today, but the class still breaks that contract, and newer fragment managers may reject such a class when it is added. Carrying the layout id in a captured local is exactly what makes the contract impossible to meet.

I want one coherent shape for content hosting rather than four patches. The layout is shown only through the fragment. The fragment becomes a public static nested class, ContentFragment, with a public no-argument constructor and a newInstance(int) factory that stores the id in its arguments bundle. onCreateView reads the id back through getLayoutId and returns null when it is 0. The activity adds that fragment without a back stack entry, and only when the id resolved.

The code offers another way: keep setContentView and drop the fragment. That would also show the layout once. But contentFragment and fragmentAdded are public fields that other code may read, and the fragment tag may be looked up. Keeping the fragment as the single host leaves those meaningful, whereas dropping it would leave contentFragment permanently null. The opposite choice, keeping both and hiding one, just keeps the double inflation.

Once the layout lives only in the fragment, the back stack entry has to go. Otherwise the first Back pops the only content and leaves an empty window, which is worse than today. Without it, Back finishes the activity directly, and the fragment manager tears the fragment down along with the activity.

That turns onDestroy's pop into dead logic. The pop was already doubtful: it runs after super.onDestroy, and the guard checks getFragmentManager().isDestroyed(), which probably already reports true at that point, so the pop likely never ran. With no back stack entry there is nothing to pop at all. onDestroy keeps computing lifespan from createdAtMillis as before, then sets contentFragment to null and fragmentAdded to false. Resetting fragmentAdded is new but consistent: the flag now means "a fragment is currently hosted", and it is false in the missing-layout case too.

Ordering in onCreate matters because the callbacks print. probeValueOfMethod and printFiveMessage("6hfGlL") currently run between the orientation request and the fragment setup. I keep them there and put the missing-layout early return after them, so stdout in onCreate is still "30" then "5" whether or not the layout resolves. The xml getIdentifier call and setRequestedOrientation stay where they are, and the resource name strings stay exactly as written. onStart, onRestart, onResume and printGridProductSum are untouched, so their 150s and 5s are unchanged.

The tag keeps its value, now held in a FRAGMENT_TAG constant with the same "FRAGMENT_TAG_RANDOM" text, so a findFragmentByTag elsewhere still works. The commit stays a scheduled commit, as the existing comment describes, and fm.getBackStackEntryCount() stays as the last call, still returning 0 because the scheduled commit has not run yet. The header comment, the contentFragment javadoc and the comments around the transaction currently describe a back-stacked fragment beside a content view, so all of them need rewording.

Take a resolved id, say 0x7f0b001c. Today the window gets the layout from setContentView plus a second inflation from the fragment, the back stack holds one entry, the first Back pops the fragment and the second finishes. After the change the frame holds one inflation, the back stack holds none, and one Back finishes. contentFragment is a ContentFragment whose arguments carry 0x7f0b001c, and fragmentAdded is true.

Now take id 0. Today nothing is set as the content view, yet a fragment is committed, and when it is created it asks the inflater for resource 0 and throws, taking the activity down just after onCreate. After the change onCreate prints "30" and "5", leaves contentFragment null and fragmentAdded false, and returns. The screen is empty but alive, and onStart still prints 150. As a second line of defence, a ContentFragment with no arguments or a zero id returns a null view instead of inflating.

A test should pin down four things. After a normal create, the content frame has exactly one child, a fragment is found under "FRAGMENT_TAG_RANDOM", and the back stack count is 0. A single Back finishes the activity. With the layout name unresolvable, the activity reaches resume without an exception and contentFragment is null. ContentFragment.newInstance round-trips the id through getLayoutId, and a bare new ContentFragment() yields 0 and a null view. It is also worth asserting that the stdout sequence across create, start and resume is unchanged: 30, 5, 150, 5.

@@ -1,7 +1,8 @@
 /*
- * Portrait-locked activity with the same layout-and-fragment setup as MainActivity: it resolves
- * its layout by name, hosts it in a back-stacked fragment over the content frame and pops that
- * entry in onDestroy. Its callbacks also print fixed values. onCreate runs the reflective valueOf
+ * Portrait-locked activity that resolves its layout by name and shows it exactly once, through a
+ * ContentFragment placed in the content frame without a back stack entry, so Back finishes the
+ * activity directly and a layout that is not packaged leaves the screen empty instead of crashing.
+ * Its callbacks also print fixed values. onCreate runs the reflective valueOf
  * probe and prints 5, onStart and onRestart print a grid sum, onRestart repeats the probe, and
  * onResume prints 5 again. createdAtMillis, startCount, fragmentAdded and contentFragment carry
  * state between onCreate, onStart and onDestroy.
@@ -42,8 +43,13 @@
 
     final private static int CODE_C = 0xce5f;
     /**
-     * Set in onCreate and cleared in onDestroy; onDestroy pops the back stack only while this is
-     * non-null and fragmentAdded is true.
+     * Tag under which the content fragment is added; kept identical to the earlier literal so
+     * anything that looks the fragment up by tag still finds it.
+     */
+    final private static String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    /**
+     * Set in onCreate when the layout resolves and cleared in onDestroy. It is null when the layout
+     * is not packaged, in which case no fragment is added and fragmentAdded stays false.
      */
     public Fragment contentFragment;
     /**
@@ -82,26 +88,28 @@
         String debugLabel = "onCreate called at: " + createdAtMillis;
         // Layout is resolved by name at runtime; 0 means it is not packaged
         int layoutId = getResources().getIdentifier("g476d2sl6j4fauorxsquarerecognizehelper7ef8bfab2d385tfsmvag3ad85c56f9454a", "layout", getPackageName());
-        if (layoutId != 0) setContentView(layoutId);
         getResources().getIdentifier("g476d2sl6j4fauorxsquarerecognizehelper7ef8bfab2d385tfsmvag3ad85c56f9454a", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The probe's return value is discarded here; only its printed line has an effect.
         probeValueOfMethod();
         printFiveMessage("6hfGlL");
-        // The anonymous fragment captures the effectively final layoutId and inflates the same
-        // layout without attaching it, leaving attachment to the fragment manager.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        // The layout is shown only through the fragment; setting it as the content view as well
+        // would inflate it a second time underneath the fragment's copy.
+        if (layoutId == 0) {
+            // Nothing to host: a fragment added now would only fail later when it inflates id 0.
+            contentFragment = null;
+            fragmentAdded = false;
+            return;
+        }
+        // The fragment is a public static class built from arguments, so the framework can
+        // re-instantiate it with its no-argument constructor whenever it needs to.
+        contentFragment = ContentFragment.newInstance(layoutId);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment goes into the window's root content frame beside the layout set earlier,
-        // and the back stack entry makes Back remove it before finishing the activity.
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        ft.addToBackStack(null);
+        // The fragment is the only child placed in the window's root content frame. No back
+        // stack entry is recorded, so Back finishes the activity instead of first clearing the
+        // screen.
+        ft.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // The commit is scheduled rather than immediate, so the fragment attaches after onCreate
         // returns.
         ft.commit();
@@ -141,12 +149,10 @@
         super.onDestroy();
         long lifespan = System.currentTimeMillis() - createdAtMillis;
         String destroyNote = "onDestroy called, duration: " + lifespan + "ms";
-        // Guards the pop so it runs only for a fragment that was added and is still held, and
-        // never on a fragment manager that is already destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The fragment was added without a back stack entry, so there is nothing to pop; the
+        // fragment manager removes it together with the activity. Only the references are dropped.
         contentFragment = null;
+        fragmentAdded = false;
     }
 
     public void printGridProductSum() {
@@ -154,4 +160,38 @@
         // (0+1+2+3+4+5)*(0+1+2+3+4) = 15*10, so it always prints 150.
         int sum = 0; for (int x = 0; x < 6; x++) { for(int y = 0; y < 5; y += 1) { sum += x * y; } } System.out.println(sum);
     }
+
+    /**
+     * Hosts the activity's layout. It is public and static with a public no-argument constructor,
+     * as the framework requires of fragments it may re-instantiate, and it reads the layout id from
+     * its arguments rather than from a captured local.
+     */
+    public static class ContentFragment extends Fragment {
+        final private static String ARG_LAYOUT_ID = "arg_layout_id";
+
+        public ContentFragment() {
+        }
+
+        public static ContentFragment newInstance(int layoutId) {
+            ContentFragment fragment = new ContentFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public int getLayoutId() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_LAYOUT_ID, 0);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getLayoutId();
+            // Without a layout the fragment shows nothing rather than failing to inflate id 0.
+            if (layoutId == 0) return null;
+            // Inflated without attaching, leaving attachment to the fragment manager.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
